A configuration session ends with the first valid reply, so only one device is ever reported. The Wi-Fi details go out as a broadcast, and several devices waiting to be set up can pick them up together, yet the app never learns the DSN and token of the others and the user must repeat the procedure for each. Let a caller say how many devices to expect and hear about each one as it answers, repeated replies counting once. The session still ends at the timeout and gives its single result. Callers that ask for nothing new keep today's behaviour.

The limit sits in the receive loop. Once a reply passes the check on its DSN and manufacturer name, the loop stores the pair in the `dsn` and `token` fields, takes the lock, signals `finishCondition` and breaks. That `break` is unconditional, so whatever arrives on the socket afterwards is never read. The comment on `startReceive` says the same thing: it reads replies until a valid one arrives.

For one device that is right. For a box of several identical devices it wastes most of the work, because the credentials are broadcast rather than sent to one receiver. Suppose A001 answers with token tk1, repeats itself, and then B002 answers with tk2. Under the present lines the first reply fills the fields with A001 and tk1, signals and leaves. B002 may well have joined the network, but the app has no DSN or token for it.

The caller therefore has to supply two things: how many devices to wait for, and somewhere to receive each one. I put both in one setter, `setMultiDevice`, because either alone makes little sense. A count without a listener would lengthen the session and lose everything except the first device, while a listener without a count would hear of one device and stop. The setter sits beside `setTimeout`, which is the same sort of option, set before a session and kept for later ones.

Adding a method to `Callback` is the obvious alternative, and I reject it. The two setup screens in the program each pass an anonymous `Callback`, so a new abstract method would stop them compiling. Calling `SunAirkissSuccess` once per device is no better: those screens probably treat it as the end of the procedure, and its comment promises delivery at most once per `start()`. A separate `DeviceListener` interface leaves that contract intact.

The count defaults to 1 and the listener to null, and with those values the path through the loop comes to the same result as today. A001 goes into an empty set, the size becomes 1, the fields are filled, no listener is called, 1 is not below 1, and so `acceptDevice` signals and returns true, which makes the loop break. The existing screens, which start with a manufacturer name and a plain `Callback`, never touch the new setter and stay on this path.

With a count of 2 the same three replies go differently. The first A001 is recorded and announced, but 1 is below 2, so the loop carries on. The second A001 is refused by the set and nothing is announced. B002 brings the size to 2, is announced, and triggers the signal. The listener has heard A001 with tk1 and B002 with tk2, once each and in that order.

Repeated replies are why I need a set and not a counter. A device that answers over UDP has good reason to send its reply more than once, and a plain counter would let one talkative device use up the whole quota. The DSN is the natural key, since it is what identifies a device to the caller.

The fields keep the first device only. They feed the final result, so overwriting them with every reply would make that result depend on who answered last. Keeping the first also covers a shortfall: with a count of 3 and only A001 and B002 answering, the session runs until the timeout with A001 already stored, so it should finish as a success for A001 and not as a timeout. The setter's comment says so, and a caller who needs to know that a device is missing can compare the number of announcements with the number requested.

The order of events matters to a caller that closes its screen on the final result, because an announcement arriving after that would be awkward. I therefore check `isWork`, record the device and post the announcement all while holding the session lock. The waiting task has to hold the same lock to come out of its wait and decide the result, so a device is either announced before the result or not accepted at all. That this task keeps the lock until its result is posted is something I should confirm as I go.

Holding the lock across more statements makes its release more important. The present lines read the `lock` field once to lock and again to unlock, and `stop()` may clear it in between. `acceptDevice` copies the reference first and unlocks in a `finally`. If the field is already null on entry, the resulting exception lands in the `catch` that surrounds the loop body, exactly as one from `lock.lock()` does there now.

An empty DSN needs a decision. The check ahead of this code rejects only null, so a reply with an empty DSN ends the session today. I leave that alone for a count of 1, since changing it would alter an existing outcome. When several devices are expected, such a reply would take a place in the quota and could occupy the first-device fields, so it is passed over. In neither case is it announced to the listener, which would have nothing useful to do with it. A null token is not filtered, because it is not filtered now either.

The set, the count and the listener are locals of `startReceive`, not shared state cleared at the end. Each session starts with an empty set without `stop()` having to know about it, and calling the setter in the middle of a session cannot move the goal while the loop is running; it applies from the next `start()`, as the timeout does. A count below 1 has no meaning, so the setter raises it to 1: passing 0 or -5 gives the ordinary single-device session, not a loop with an odd ending condition.

Announcements go through `runOnUiThread`, like the final result, so a listener can touch views directly. One already posted can still run after the caller invokes `stop()`. I accept that, because the session's own closing `stop()` follows right behind the last device, and dropping pending announcements there would lose exactly the device that completed the count. The comment on `startReceive` also has to change, since one valid reply no longer always ends the loop.

Tests should pin down the default first: one reply, one success, no further reading. With a count of 2, the sequence A001, A001, B002 should give two announcements followed by a single success for A001. With a count of 3 and two devices, the session should last until the timeout and still succeed. An empty DSN should end a single-device session as before and be ignored in a larger one, and a second session on the same object should announce A001 again, which shows that nothing leaks from the first.

@@ -24,6 +24,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -123,7 +125,22 @@
         void SunAirkissFailed(SunResultCode errorCode, String msg);
     }
 
+    /**
+     * Optional companion of Callback for sessions that configure several devices, see
+     * setMultiDevice(). It is called on the main thread once per distinct DSN, always before the
+     * Callback result of the same session.
+     */
+    public interface DeviceListener{
+        void SunAirkissDeviceFound(String dsn, String token);
+    }
+
     private Callback callback;
+    /**
+     * Number of distinct devices that ends a session before the timeout; never below 1.
+     */
+    private int deviceCount = 1;
+    //每发现一个设备时的通知，可为空
+    private DeviceListener deviceListener;
     /**
      * Send payload; only its first letter bytes go out in each packet, so every encoded value must
      * be at most 1500.
@@ -181,11 +198,15 @@
     }
 
     /**
-     * Acquires the multicast lock, then reads replies until a valid one arrives or isWork turns
-     * false. Either way it signals finishCondition on exit.
+     * Acquires the multicast lock, then reads replies until deviceCount distinct devices have
+     * answered or isWork turns false. Either way it signals finishCondition on exit.
      */
     private void startReceive(){
         multicastLock.acquire();
+        //本次配网的参数和已发现的设备，下一次start()重新开始
+        final int wantedCount = deviceCount;
+        final DeviceListener listener = deviceListener;
+        final Set<String> foundDsns = new HashSet<>();
 
         executorService.execute(new Runnable() {
             @Override
@@ -227,13 +248,9 @@
                                 if(dsn == null || null != targetMfgName && !targetMfgName.equalsIgnoreCase(mfgName)){
                                     continue;
                                 }
-                                SunAirKiss.this.dsn = dsn;
-                                SunAirKiss.this.token = token;
-                                //唤醒，结束配网
-                                lock.lock();
-                                finishCondition.signal();
-                                lock.unlock();
-                                break;
+                                if (acceptDevice(dsn, token, foundDsns, wantedCount, listener)){
+                                    break;
+                                }
                             }
                         } catch (Exception e) {
 
@@ -334,6 +351,51 @@
     }
 
     /**
+     * Records one valid reply and returns true when the receive loop should end. The first device
+     * fills the dsn and token fields for the final result; a DSN seen before is ignored.
+     */
+    private boolean acceptDevice(final String dsn, final String token, Set<String> foundDsns,
+                                 int wantedCount, final DeviceListener listener){
+        //先取局部引用，stop()置空字段后仍可在finally中释放
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // The wait is already over, so a device accepted now would come after the result.
+            if (!isWork){
+                return true;
+            }
+            boolean emptyDsn = "".equals(dsn);
+            // An empty DSN must not use up a place when several devices are expected.
+            if (emptyDsn && wantedCount > 1){
+                return false;
+            }
+            if (!foundDsns.add(dsn)){
+                return false;
+            }
+            if (foundDsns.size() == 1){
+                this.dsn = dsn;
+                this.token = token;
+            }
+            if (listener != null && !emptyDsn){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.SunAirkissDeviceFound(dsn, token);
+                    }
+                });
+            }
+            if (foundDsns.size() < wantedCount){
+                return false;
+            }
+            //唤醒，结束配网
+            finishCondition.signal();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Does nothing when no callback is set, for example after stop().
      */
     private void notifyResult(final SunResultCode errorCode,final String msg){
@@ -555,6 +617,17 @@
     }
 
     /**
+     * Lets one session configure several devices. It ends when deviceCount distinct devices have
+     * answered or at the timeout; values below 1 count as 1. The listener, which may be null,
+     * hears of each device. Callback still gets one result, a success with the first device if
+     * any answered. Applies from the next start() and stays set for later ones.
+     */
+    public void setMultiDevice(int deviceCount, DeviceListener deviceListener) {
+        this.deviceCount = Math.max(1, deviceCount);
+        this.deviceListener = deviceListener;
+    }
+
+    /**
      * The block task reads timeout when it starts waiting, so a change applies from the next
      * start().
      */
